Copying workouts to another day has three gaps. If a workout id no longer resolves, its slot still becomes a null in the list handed to the repository, and it still takes an ordinal, so the day's ordering gets a hole. The day's highest ordinal is also read on the caller's thread at the moment copyInstances is called, which is usually the main thread, and it is read even if nobody subscribes.

Copies should skip missing workouts and number the remaining ones without gaps. All database work, including the ordinal lookup, should happen on the background scheduler, and only when the result is subscribed.

Today copyInstances does part of its work at once and defers the rest. The first line calls nextOrdinal(dateRange), which compiles and runs the max(ord) query on whatever thread calls copyInstances. The comment above that line admits this happens before any subscription. Only after that does it build one Single per id, each mapping the loaded WorkoutSession through an ActivityInstanceCopyFunc whose ordinal is offset + i. It passes those Singles to CombinedListOnSubscribe, and the combined list goes into ActivityInstanceInsertFunc. The subscribeOn(Schedulers.io()) at the end only covers the loading and the repository call, not the ordinal query.

Two separate problems come out of this. The first is the threading. A screen that calls copyInstances from a click handler runs a SQLite query on the main thread, and it pays for that query even if it never subscribes. If it subscribes twice, both subscriptions reuse an ordinal read at call time, which may be stale by then.

The second is how a missing workout is handled. ActivityInstanceCopyFunc returns null when the session is null, and its own comment says the combined list can hold nulls. Those nulls are passed straight to the repository call. The ordinal for each copy is fixed as offset + i before anything is loaded, so a missing id still uses up its number. Suppose the ids are 10, 11 and 12, the day's next free ordinal is 5, and 11 no longer exists. Today the repository receives an entry with ordinal 5, a null, and an entry with ordinal 7. After the change it should receive two entries with ordinals 5 and 6, and nothing for 11.

Fixing the gap needs one thing: no ordinal may be assigned until every session is known. With the present structure each ExerciseEntry gets its ordinal in its constructor, inside the per-id map, before the loads are combined. There is no known way to renumber an ExerciseEntry after it is built. Rebuilding one from another would mean guessing which constructor argument ends up in which field, and I do not want to guess that. So the entries have to be built only after all the sessions are in hand.

I will replace the CombinedListOnSubscribe stage with a private Single.OnSubscribe inside the copier. When subscribed, it loads each workout in list order and keeps only the non-null sessions. Then it reads nextOrdinal and builds one entry per kept session with offset + i, where i now counts found workouts rather than ids. It emits the finished list through SingleSubscriber.onSuccess. That class is what Single.create receives, and the existing flatMap into ActivityInstanceInsertFunc, subscribeOn(io) and observeOn(main) stay as they are. Because the OnSubscribe runs under subscribeOn(Schedulers.io()), the ordinal query now runs on an io thread. It runs once per subscription and never at call time.

One alternative is to keep CombinedListOnSubscribe and only filter nulls in a map before the insert. That would stop nulls reaching the repository, but the surviving entries would still carry 5 and 7. It would also leave the main-thread query alone. I also considered an Observable chain with concatMap and toList. It is non-blocking, but the step that reads the ordinal would then run on whatever thread the loader emits on, and that thread is probably not guaranteed to be io. Doing the work inside the OnSubscribe pins it to the io scheduler.

Inside the OnSubscribe I wait for each load with toObservable().toBlocking().single(). All of these come from the rx library the file already uses. Blocking is acceptable here because the code already runs on an io thread. It keeps list order trivially, and a Single always delivers exactly one value, so single() does not fail on a missing element. A null session passes through single() as a plain null, which is exactly the case I skip. The cost is that loads now happen one after another rather than however CombinedListOnSubscribe combined them. For the handful of workouts a user copies at once, that seems an acceptable trade for correct ordinals.

I read the ordinal after the loads finish, right before the entries are built. That keeps the window between reading max(ord) and the repository call as short as this design allows. nextOrdinal stays synchronized and unchanged. If every id is missing, I return an empty list without querying the ordinal at all. The repository call then receives an empty list instead of a list of nulls, and it probably reports zero for that.

Errors change shape slightly. If the ordinal query or a load fails, the exception is caught in the OnSubscribe and passed to subscriber.onError. It is no longer thrown synchronously out of copyInstances, as a failing nextOrdinal would be today. Callers that subscribe with an error handler get the failure there. This is the usual contract for an rx source, and I will name it in the copyInstances documentation together with the deferral.

The id list is still held by reference, but it is now read at subscription, not at call time. I copy it into a local ArrayList before looping so the loop is stable while loads are in progress. The field comment says later changes show up in copyInstances, and it has to be reworded to say that changes made up to the moment of subscription show up. The class header describes the old flow step by step: read the ordinal once, then load, then CombinedListOnSubscribe. It needs rewriting to describe load, skip, read the ordinal, number without gaps, all after subscription. The ActivityInstanceInsertFunc comment talks about the combined list, and I will drop that word.

ActivityInstanceCopyFunc keeps its logic. The new OnSubscribe calls its call method directly for each kept session with the gap-free ordinal. Its null branch can no longer be reached from this path, so I keep it as a fallback and fix the comment that says the combined list can hold nulls. The date check, the calorie calculation and the constructor arguments are untouched. That means the finished flag and the kcal choice behave as before.

On imports, CombinedListOnSubscribe is no longer referenced, so its import goes. SingleSubscriber from the rx package is needed for the OnSubscribe's call signature. Single.OnSubscribe is reached through the existing Single import. ArrayList is already imported. The public surface is unchanged: the constructor and copyInstances keep their signatures, and the injector only touches the @Inject fields, which I leave alone.

A test should pin down several things. With ids 10, 11 and 12, 11 missing and an existing maximum ord of 4 for the day, the repository receives exactly two entries, with ordinals 5 and 6 and in the order of 10 then 12. With all ids missing, the repository receives an empty list and no ordinal query is compiled. Calling copyInstances without subscribing must not touch the database. A load that errors must surface through onError rather than as an exception from copyInstances. It is also worth checking that ids added to the caller's list after copyInstances but before subscription are included.

@@ -1,10 +1,11 @@
 /*
  * Builds a new exercise entry for each stored workout named by id and dates each one at a single
- * target time. copyInstances reads the next free ordinal for the target day once, then loads every
- * workout through WorkoutLoader and maps it with ActivityInstanceCopyFunc, numbering the results
- * upward from that ordinal in list order. The per-id Singles go into CombinedListOnSubscribe, and
- * the combined list goes to a repository call whose Integer the returned Single emits. The @Inject
- * fields are filled during construction and must be set before copyInstances runs.
+ * target time. The work of copyInstances happens only when the returned Single is subscribed, on
+ * the io scheduler: it loads every workout through WorkoutLoader in list order, skips ids whose
+ * workout is missing, then reads the next free ordinal for the target day once and maps each found
+ * workout with ActivityInstanceCopyFunc, numbering the results upward from that ordinal without
+ * gaps. The resulting list goes to a repository call whose Integer the returned Single emits. The
+ * @Inject fields are filled during construction and must be set before the copy is subscribed.
  */
 package velrato.android.virtuagym.structure.domain.model.activityinstance;
 
@@ -18,7 +19,6 @@
 import velrato.android.common.structure.domain.model.reps.WorkoutLoader;
 import velrato.android.common.structure.domain.model.reps.WorkoutSession;
 import velrato.android.common.structure.component.AppComponentHolder;
-import velrato.android.virtuagym.db.combine.CombinedListOnSubscribe;
 import velrato.android.virtuagym.injection.ApplicationComponentImpl;
 
 import java.util.ArrayList;
@@ -29,6 +29,7 @@
 
 import rx.functions.Func1;
 import rx.Single;
+import rx.SingleSubscriber;
 import rx.schedulers.Schedulers;
 
 public final class ActivityInstanceCopier {
@@ -46,8 +47,9 @@
     ActivityInstanceRepository activityInstanceDao;
 
     /**
-     * Ids of the workouts to copy; their list order sets each copy's ordinal. The list is kept by
-     * reference, so later changes by the caller show up in copyInstances.
+     * Ids of the workouts to copy; their list order sets the order of the copies' ordinals. The list
+     * is kept by reference and read only when the Single from copyInstances is subscribed, so changes
+     * by the caller up to that moment show up in the copy.
      */
     private final List<Long> instanceIds;
     /**
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Takes the combined list of new entries and returns the repository's static call on it, so
-     * that call's Integer becomes the result of copyInstances.
+     * Takes the list of new entries and returns the repository's static call on it, so that call's
+     * Integer becomes the result of copyInstances.
      */
     private final class ActivityInstanceInsertFunc implements Func1<List<ExerciseEntry>, Single<Integer>> {
 
@@ -93,8 +95,8 @@
 
         @Override
         public ExerciseEntry call(WorkoutSession session) {
-            // A missing workout maps to a null entry rather than an error, so the combined list
-            // can hold nulls.
+            // A missing workout maps to a null entry rather than an error. ActivityInstanceCopyOnSubscribe
+            // skips missing workouts before calling this, so the null result is only a fallback.
             if (session == null) {
                 return null;
             } else {
@@ -122,32 +124,74 @@
     }
 
     /**
+     * Does the copy work when the Single from copyInstances is subscribed. It loads each workout in
+     * list order, drops ids whose workout is missing, reads the next free ordinal for the target day
+     * and builds one entry per found workout, so the ordinals run without gaps. Any failure from
+     * loading or from the ordinal query goes to the subscriber as an error.
+     */
+    private final class ActivityInstanceCopyOnSubscribe implements Single.OnSubscribe<List<ExerciseEntry>> {
+
+        @Override
+        public void call(SingleSubscriber<? super List<ExerciseEntry>> subscriber) {
+            List<ExerciseEntry> entries;
+            try {
+                entries = copyEntries();
+            } catch (Throwable error) {
+                subscriber.onError(error);
+                return;
+            }
+            subscriber.onSuccess(entries);
+        }
+
+        private List<ExerciseEntry> copyEntries() {
+            // Take a snapshot of the ids so the loop is not affected by changes the caller makes
+            // while the workouts load.
+            List<Long> ids = new ArrayList<>(instanceIds);
+            List<WorkoutSession> sessions = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                long key = ids.get(i);
+
+                // This already runs on the io scheduler, so waiting for each load here keeps the
+                // main thread free and preserves list order.
+                WorkoutSession session = workoutLoader.loadWorkoutById(key).toObservable().toBlocking().single();
+
+                // A missing workout is skipped, so it neither takes an ordinal nor puts a null
+                // entry into the list handed to the repository.
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+
+            List<ExerciseEntry> entries = new ArrayList<>();
+            if (sessions.isEmpty()) {
+                return entries;
+            }
+
+            // The ordinal is read after loading, right before the entries are built.
+            int offset = (int) nextOrdinal(dateRange);
+
+            ActivityInstanceCopyFunc loader;
+            for (int i = 0; i < sessions.size(); i++) {
+                // The ordinals run consecutively over the found workouts. For example, if the
+                // day's next free ordinal is 5 and the second of three ids is missing, the other
+                // two get 5 and 6.
+                loader = new ActivityInstanceCopyFunc(dateRange, offset + i);
+                entries.add(loader.call(sessions.get(i)));
+            }
+            return entries;
+        }
+    }
+
+    /**
      * Copies the activity instances that were registered in the constructor to the given DateTime.
+     * Nothing is read or written until the returned Single is subscribed; each subscription reads
+     * the ids and the day's next free ordinal afresh, and failures arrive through onError.
      * @return An rx source that copies the activity entries.
      */
     public final Single<Integer> copyInstances() {
-        // This runs on the calling thread at the moment copyInstances is called, not on the io
-        // scheduler, so the database read happens before subscription.
-        int offset = (int) nextOrdinal(dateRange);
-        List<Single<ExerciseEntry>> list = new ArrayList<>();
-
-        ActivityInstanceCopyFunc loader;
-        for (int i = 0; i < instanceIds.size(); i++) {
-            long key = instanceIds.get(i);
-
-            Single<WorkoutSession> session = workoutLoader.loadWorkoutById(key);
-
-            // The ordinals run consecutively in list order. For example, if the day's next free
-            // ordinal is 5, three ids get 5, 6 and 7.
-            loader = new ActivityInstanceCopyFunc(dateRange, offset + i);
-            list.add(session.map(loader));
-        }
-
-        CombinedListOnSubscribe combinedEvent = new CombinedListOnSubscribe(list);
-
-        // Loading and the repository call are subscribed on the io scheduler, and the result is
-        // delivered on the Android main thread.
-        return Single.create(combinedEvent).flatMap(new ActivityInstanceInsertFunc()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        // Loading, the ordinal query and the repository call are subscribed on the io scheduler,
+        // and the result is delivered on the Android main thread.
+        return Single.create(new ActivityInstanceCopyOnSubscribe()).flatMap(new ActivityInstanceInsertFunc()).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     }
 
